A `GeofenceAd` drops its geofence in two places without cancelling it. When a second `loadAd` succeeds, the new geofence simply overwrites the old one. `destroy()` also just forgets it. In both cases the old alerts stay scheduled, and the app has no handle left to cancel them with. Apps that reload a zone, or tear down the screen that owns the ad, can end up with stale alerts still firing.

Please add an opt-in setting so that a geofence is cancelled automatically whenever the instance lets go of it. Leave today's behaviour as the default.

The class keeps exactly one geofence reference, `mGeofenceImpl`. It is assigned in `prepare`, which `onGeofenceFetched` calls once a fetch succeeds. `prepare` does a plain assignment of whatever `GeofenceManager.create(mContext, adResponse, mZoneId)` returns. It never checks whether `mGeofenceImpl` already holds a geofence from an earlier load.

`loadAd` only refuses to start when the instance is destroyed or a fetch is already running. It does not refuse when `mLoaded` is true. A caller can therefore load, wait for `onGeofenceLoaded`, and load again, and every successful round replaces the reference.

`destroy()` has the same pattern. Its own comment says the geofence is dropped without calling cancel on it, so a later `cancel()` does nothing. That matches the code: `mGeofenceImpl = null` with no call on the object first.

What this means in practice depends on what `GeofenceImpl` holds. It is probably a set of scheduled alerts or registered regions that live outside this object, which is why a `cancel()` exists at all. If so, forgetting the reference does not stop those alerts. It only removes the app's one way of stopping them.

Here is a concrete case. Take zone "z1" and two successful `loadAd()` calls. Today two geofences get created. `mGeofenceImpl` points to the second, and a call to `cancel()` reaches only the second, so the first keeps whatever it scheduled. If the app then calls `destroy()`, the reference to the second is cleared as well. Nothing this instance can do afterwards reaches either geofence.

I could simply make `prepare` and `destroy` always cancel. That would change the meaning of code apps already run. Some apps probably rely on alerts surviving `destroy()`, for example by creating a `GeofenceAd` in a short-lived screen and letting the alerts outlive it. The `destroy()` comment even documents that behaviour as intended. So this has to be an opt-in flag that defaults to off.

With the flag off, every path behaves exactly as it does now. With it on, both points where the instance gives up its geofence first cancel it.

I am adding a private boolean `mAutoCancel` next to the other state flags, plus a setter and a getter. The getter is named `isAutoCancel`, matching the existing `isAvailable` and `isDestroyed` naming. The setter sits beside `setListener`.

Both `prepare` and `destroy` need the same steps: if there is a geofence, cancel it and clear the field. I am putting those steps in a small private helper, `releaseGeofence`, so the two call sites cannot drift apart. The public `cancel()` stays as it is. It cancels but keeps the reference, so a caller who cancels and then checks `isAvailable()` sees the same result as before. I am only sharpening its javadoc to say it acts on the geofence from the most recent successful load. That was always true, and the new option makes the distinction matter.

Order inside `prepare` matters. I cancel the old geofence before calling `GeofenceManager.create`, not after. Both are created with the same `mZoneId`, and the implementation may well key its registrations by zone. If that is the case, cancelling the old one after the new one exists could tear down the fresh registration too. Cancelling first avoids that risk whatever the keying turns out to be.

If `create` returns null, the field ends up null just as it would today. The helper tolerates a null field, so a later `destroy()` is safe.

In `destroy()` the release call goes after `mDestroyed = true` and before the existing `mGeofenceImpl = null`. The unconditional clearing stays, so the flag-off path is unchanged. With the flag on, the helper has already nulled the field and the second assignment is harmless. The comment there currently states as fact that the geofence is dropped without cancel. I am rewording it so it says that is the default and that auto cancel changes it.

The flag is read at the moment a geofence is released, not at the moment it is set. Turning it on after a load therefore still covers the geofence already held. Turning it off before `destroy()` leaves that geofence pending. That seems the least surprising rule, and the setter's javadoc will say so.

Setting the flag after `destroy()` has no effect, because by then the reference is gone. I am not adding a guard or an exception for that. `destroy()` already makes the instance inert, and the setter is just a field write. A call that arrives after destroy but before a fetch result cannot trigger a release either, because the early return at the top of `prepare` stays first.

Redoing the earlier example with the flag on: the first load creates geofence A. The second load reaches `prepare`, cancels A, clears the field, and then creates B. A following `destroy()` cancels B and clears the field. Nothing created by this instance is left pending.

The class javadoc currently says only that the class loads geofence ads for a zone. I am adding a sentence there about who owns the scheduled alerts and pointing to the new option. Someone reading the class should learn about the option without hunting for the setter.

A test should cover three cases, using a `GeofenceImpl` double that records `cancel()` calls. With the default setting, two successful loads followed by `destroy()` should produce zero cancel calls, which pins the existing behaviour. With auto cancel on, the same sequence should cancel the first geofence exactly once, at the moment the second result arrives and before the second is created. It should then cancel the second once on `destroy()`. A repeated `destroy()` should add no further cancels, which the existing early return already guarantees.

@@ -13,6 +13,10 @@
 
 /**
  * Loads geofence ads for a zone.
+ * <p>
+ * By default, the alerts of a geofence stay pending when this instance lets go of it, either
+ * because a later load replaces it or because the instance is destroyed. Enable
+ * {@link #setAutoCancel(boolean)} to have such geofences cancelled automatically.
  */
 @Keep
 public class GeofenceAd {
@@ -27,6 +31,7 @@
     private GeofenceImpl mGeofenceImpl;
     private Listener mListener;
 
+    private boolean mAutoCancel;
     private boolean mDestroyed;
     private boolean mLoaded;
     private boolean mLoading;
@@ -64,14 +69,27 @@
     private void prepare(AdResponse adResponse) {
         if (mDestroyed) return;
 
+        // With auto cancel on, the geofence being replaced is cancelled before the new one is
+        // created, so its alerts do not keep firing once this instance has lost its handle on
+        // them, and the new geofence for the same zone is not touched by that cancel.
+        if (mAutoCancel) releaseGeofence();
         mGeofenceImpl = GeofenceManager.create(mContext, adResponse, mZoneId);
     }
 
+    private void releaseGeofence() {
+        if (mGeofenceImpl == null) return;
+
+        mGeofenceImpl.cancel();
+        mGeofenceImpl = null;
+    }
+
     /* public methods */
 
     /**
-     * Cancels the pending geofence ad alerts of
-     * this instance {@link GeofenceAd}.
+     * Cancels the pending geofence ad alerts of the geofence
+     * loaded most recently by this instance {@link GeofenceAd}.
+     * Geofences replaced by a later load are only cancelled
+     * when {@link #setAutoCancel(boolean)} is enabled.
      */
     public void cancel() {
         if (mGeofenceImpl != null) mGeofenceImpl.cancel();
@@ -91,8 +109,10 @@
         }
 
         mDestroyed = true;
-        // The geofence is dropped without calling cancel on it, so a later cancel call does
-        // nothing.
+        // By default the geofence is dropped without calling cancel on it, so its alerts stay
+        // pending and a later cancel call does nothing. With auto cancel on, it is cancelled
+        // first.
+        if (mAutoCancel) releaseGeofence();
         mGeofenceImpl = null;
         mLoaded = false;
         mLoading = false;
@@ -115,6 +135,16 @@
      */
     public boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Indicates whether geofences are cancelled automatically when
+     * this instance {@link GeofenceAd} lets go of them.
+     *
+     * @return true if auto cancel is enabled.
+     */
+    public boolean isAutoCancel() {
+        return mAutoCancel;
     }
 
     /**
@@ -156,6 +186,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a geofence is cancelled automatically when this instance
+     * {@link GeofenceAd} lets go of it, that is when a later load replaces it
+     * or when {@link #destroy()} is called. Disabled by default.
+     * <p>
+     * The setting is read at the moment a geofence is released, so it also
+     * applies to a geofence that was loaded before it was changed. It has no
+     * effect after {@link #destroy()}.
+     *
+     * @param autoCancel true to cancel released geofences automatically.
+     */
+    public void setAutoCancel(boolean autoCancel) {
+        mAutoCancel = autoCancel;
+    }
+
     /* interfaces */
 
     @Keep
